Creating a password and resetting one are meant to follow the same rules: a role must be chosen, both fields filled and the two fields equal, each failure showing its own message. The record written should also carry the same role, user name and description either way. Today both paths repeat all of this line for line, so a change to one rule can easily reach only one path, and the two would quietly disagree. The rules and the field filling should exist once and be shared by both paths. Nothing a user sees should change.

The presenter has two write paths, signUp and resetPassword, and both start with the same three guards in the same order. The first checks mCurrentOperatorType against NO_OPERATOR and shows account_select_operator_hint. The second uses TextUtils.isEmpty on both strings and shows account_input_password_hint. The third compares the strings with equals and shows account_password_not_match_message through showErrorMessage rather than showInfoMessage. Each returns false. Around fifteen lines are copied verbatim between the two methods.

The tail of each method repeats as well. After the guards, both set four fields on an Operator: the role from mCurrentOperatorType, the user name from Operator.getUserNameByRole, the description from the string resource that AccountUtils.getAccountTitleResId picks, and the password. The comment in resetPassword says this is done so the record matches what signUp would create for the role. Today nothing but care keeps that promise. If someone changes how the description is built in one method, the other keeps the old form, and a reset record stops looking like a freshly created one.

The weakness is duplication of rules that are supposed to be identical. The header comment says both write paths run the same checks in order, and that is only true because the two copies happen to match. I want the code to make it true by construction. The checks live in one private method and the field filling in another, and both public methods call them.

For the checks I take a private boolean method that receives password and confirmPassword. It returns false after showing the message of the first failed guard and true when all pass. Each caller then needs a single line: if the check returns false, return false. A boolean fits here because the public methods already report failure as false and show the message themselves, so the helper keeps that contract. Throwing an exception or returning the resource id would spread the message logic back into the callers. The guards stay in their present order. That matters because equals is only safe after the empty check has ruled out null, and the comment saying so moves with the comparison into the helper.

For the fields I take a private void method that receives an existing Operator and the password and writes all four fields into it. signUp passes a fresh Operator. resetPassword passes the one returned by queryOperator. I considered a factory that returns a new Operator, but a reset has to mutate the queried record, because that object probably carries the identity updateOperator uses to find the row. A factory would force a copy or lose that identity. Filling an instance that is passed in serves both paths without guessing at how OperatorDao matches rows.

The signUp comment about the user name and description being derived from the role, and about roles outside 0 to 2 getting the unknown-account title, moves onto the fill helper, since that is where the derivation now happens. The resetPassword comment about rewriting role, name and description stays where it is. It is now literally backed by shared code, and I reword it slightly to say so. The comment noting that signUp shows no message for a failed insert stays beside the insert. I also extend the header comment so it says the checks and the role-derived fields each live in one place. The rest of that comment, including the start and stop rules, stays as it is.

Two things must not move. In resetPassword the queryOperator call and its null branch, which shows account_select_operator_hint again, have to stay after validation and before filling. That branch is specific to a reset and does not belong in the shared check. In signUp the Operator must still be created only after validation passes, so a failed check does no work beyond showing the message. Both public methods keep their signatures. The activity builds the presenter with new AccountSignUpPresenter(this) and talks to it through the contract, so nothing outside this class changes.

Take an example. The role is 1, the password is "abc" and the confirmation is "abd". At present signUp passes the first two guards, finds the strings unequal, calls showErrorMessage with account_password_not_match_message and returns false. After the change the helper makes exactly that call and returns false, and signUp returns false without ever creating an Operator. The view gets the same single message.

A second example is resetPassword with no role chosen and a null password. Both now and afterwards, the first guard fires and shows account_select_operator_hint. The null never reaches TextUtils.isEmpty, let alone equals. If a role had been chosen, TextUtils.isEmpty(null) would be true and account_input_password_hint would show, exactly as today, because the guards keep their sequence.

A passing case works the same way. With role 0 and two equal non-empty passwords, signUp builds a new Operator, the helper sets the role, the user name, the description string and the password, and the method returns whatever insertOperator reports. resetPassword with the same input queries the existing record. If the query finds none, it shows the select hint and returns false. Otherwise the same four fields are written and updateOperator's result is returned. Messages, the order of checks and the DAO calls are all unchanged.

Tests should pin this parity down. For each of signUp and resetPassword there should be a case per guard: no role, an empty or null field, and a mismatch. Each should assert the exact message method and resource id, assert false, and assert that the DAO was not touched. A case with a mismatch and an empty field together should prove the empty check still wins. For writes, a mocked DAO should capture the Operator passed to insertOperator and updateOperator and confirm that role, user name, description and password agree between the two paths for the same role. The case where queryOperator returns null in a reset should confirm the select hint and that update is not called.

@@ -3,7 +3,8 @@
  * writes the Operator through OperatorDao. start must run before isAdminSignUp, isSuperuserSignUp,
  * signUp or resetPassword, because it creates the DAO they use; stop clears that DAO. Both write
  * paths run the same checks in order: a role is chosen, both fields are filled, the fields are
- * equal. Each failed check shows a message and returns false.
+ * equal. Each failed check shows a message and returns false. The checks and the fields derived
+ * from the role are each kept in one place shared by both paths, so the two cannot drift apart.
  */
 package com.quanetia.android.module.accounts.presenter;
 
@@ -70,6 +71,44 @@
 
     @Override
     public boolean signUp(String password, String confirmPassword) {
+        if (!validateInput(password, confirmPassword)) {
+            return false;
+        }
+
+        Operator operator = new Operator();
+        fillOperator(operator, password);
+
+        // The DAO result is returned as is; this method shows no message for a failed insert.
+        return mOperatorDao.insertOperator(operator);
+    }
+
+    @Override
+    public boolean resetPassword(String password, String confirmPassword) {
+        if (!validateInput(password, confirmPassword)) {
+            return false;
+        }
+
+        // A reset needs an existing record for the role. If there is none, the user is sent back
+        // to pick a role.
+        Operator operator = mOperatorDao.queryOperator(mCurrentOperatorType);
+        if (operator == null) {
+            mView.showInfoMessage(R.string.account_select_operator_hint);
+            return false;
+        }
+
+        // Role, name and description are rewritten along with the password by the same code signUp
+        // uses, so the record matches what signUp would create for this role.
+        fillOperator(operator, password);
+        return mOperatorDao.updateOperator(operator);
+    }
+
+    /**
+     * Runs the checks shared by signUp and resetPassword in their fixed order: a role is chosen,
+     * both fields are filled, the fields are equal. The first failed check shows its message.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput(String password, String confirmPassword) {
         if (mCurrentOperatorType == NO_OPERATOR) {
             mView.showInfoMessage(R.string.account_select_operator_hint);
             return false;
@@ -86,50 +125,19 @@
             return false;
         }
 
-        // User name and description are both derived from the role. A role outside 0 to 2 gets the
-        // unknown-account title from AccountUtils.
-        Operator operator = new Operator();
+        return true;
+    }
+
+    /**
+     * Writes the current role, the user name and description derived from it, and the password
+     * into the given operator. A role outside 0 to 2 gets the unknown-account title from
+     * AccountUtils.
+     */
+    private void fillOperator(Operator operator, String password) {
         operator.setRole(mCurrentOperatorType);
         operator.setUserName(Operator.getUserNameByRole(mCurrentOperatorType));
         operator.setDescription(mView.getContext().getString(AccountUtils.getAccountTitleResId(mCurrentOperatorType)));
         operator.setPassword(password);
-
-        // The DAO result is returned as is; this method shows no message for a failed insert.
-        return mOperatorDao.insertOperator(operator);
-    }
-
-    @Override
-    public boolean resetPassword(String password, String confirmPassword) {
-        if (mCurrentOperatorType == NO_OPERATOR) {
-            mView.showInfoMessage(R.string.account_select_operator_hint);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            mView.showInfoMessage(R.string.account_input_password_hint);
-            return false;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            mView.showErrorMessage(R.string.account_password_not_match_message);
-            return false;
-        }
-
-        // A reset needs an existing record for the role. If there is none, the user is sent back
-        // to pick a role.
-        Operator operator = mOperatorDao.queryOperator(mCurrentOperatorType);
-        if (operator == null) {
-            mView.showInfoMessage(R.string.account_select_operator_hint);
-            return false;
-        }
-
-        // Role, name and description are rewritten along with the password, so the record matches
-        // what signUp would create for this role.
-        operator.setRole(mCurrentOperatorType);
-        operator.setUserName(Operator.getUserNameByRole(mCurrentOperatorType));
-        operator.setDescription(mView.getContext().getString(AccountUtils.getAccountTitleResId(mCurrentOperatorType)));
-        operator.setPassword(password);
-        return mOperatorDao.updateOperator(operator);
     }
 
 }
